BigInteger and BigDecimal values put into the repository are treated like arbitrary objects today: each one is serialized into a file of its own, and the repository entry holds only the file name. These are plain numbers. Their text form gives them back exactly, so they should be kept as readable text next to Integer or Double. Then a person looking at or editing the stored repository sees the number itself, and no extra file is created for it. Values already saved as objects must still load as before.

The pair decides how to keep a value in its first constructor. A byte array becomes type "bytes". String, Boolean and Character, or a Number whose class name starts with "java.lang.", keep the class name after that prefix as the type and are stored as `String.valueOf(value)`. Anything else becomes "Object" and goes through `fileManager.writeObjectToFile(key, value)`, with the returned file name kept as the text. `getValue` reverses this: for the simple types it parses the text with the matching `valueOf`, and for "bytes" and "Object" it reads the file back.

The prefix test is what shuts out the java.math numbers. BigInteger and BigDecimal are Numbers, but their names start with "java.math.", so they fall into the "Object" branch. A BigDecimal of 12.50 today gets type "Object" and a text that is some file name chosen by the file manager, not "12.50". From the callers I know that the dictionary stores each pair as the type, a colon and the text. So that entry would read as Object followed by a file name, and the number is only in a serialized file. That is opaque to anyone reading the repository. It also costs a file and a serialization round trip for something that is a short string.

Both classes have a text form that parses back to an equal object. `BigInteger.toString()` and `new BigInteger(String)` round-trip exactly. `BigDecimal.toString()` may use exponent notation, such as "1E+3" for unscaled value 1 with scale -3, but `new BigDecimal("1E+3")` rebuilds that same unscaled value and scale. The result is equal under `BigDecimal.equals`, which checks scale. So with the new lines, 12.50 gets type "BigDecimal" and text "12.50", and `getValue` returns `new BigDecimal("12.50")` with scale 2, equal to what was put in. A BigInteger of 2 to the 100th becomes type "BigInteger" with its full decimal digits as text.

One trap is subclasses. The java.lang wrappers are final, so the existing prefix test never meets a subclass. BigInteger and BigDecimal are not final. A subclass could carry state beyond its digits, and parsing the text back would quietly give a plain BigInteger or BigDecimal. I therefore test the exact class, `value.getClass() == BigInteger.class` or `== BigDecimal.class`, rather than instanceof. A subclass keeps going to a file as "Object" and comes back as the object it was. Since `getClass()` needs a non-null value, the test is guarded with `value != null`. A null value keeps falling through to "Object" exactly as it does now, because every instanceof test in the chain is false for it.

With a third rule, the type decision has grown past what reads well as an if-else chain inside the constructor. The subclass rule needs a comment explaining why the two java.math classes are tested differently from the java.lang ones. I move the decision into a private static `typeOf(Serializable)` that returns the type string, with a doc comment stating the rules. The constructor then sets `type = typeOf(value)` and keeps its existing line that writes the file or the text depending on `isStoredInFile()`. Nothing about the order changes: the type is still settled before the text.

The other route the code suggests is loosening the "java.lang." prefix test into a list of accepted class names. That would mix two packages into one substring operation and make the subclass distinction harder to see. Keeping a separate branch that strips "java.math." follows the same convention as the existing one: the stored type is the simple class name. That convention is what the `type` field comment describes, so I only widen that comment to say which packages the simple names come from.

On the reading side, `getValue` gains two lines after the Double case. They handle "BigInteger" with `new BigInteger(text)` and "BigDecimal" with `new BigDecimal(text)`. These classes have no `valueOf(String)`, so the constructors are the natural parse. Without these lines, an entry of type "BigDecimal" would hit the final `return text` and come back as a String, which is why both sides must change together. The imports for the two classes are added at the top, and the class comment, which lists the types kept as text, is mended to include them.

Existing saved data is untouched in behaviour. A BigDecimal written earlier has type "Object" and a file name. It is still read from that file, because "Object" is still stored in a file and `getValue` handles it first. Pairs built from stored form or copied through the copy constructor never call `typeOf`, so they keep whatever type they were saved with. The stored line format of type, colon and text is the same. There is only a new type name that can appear in it.

The dictionary's put path probably benefits without changes. From what I know of it, it skips a rewrite only when the old pair is not "Object" or "bytes" and its value equals the new one. A BigDecimal used to be "Object" and was therefore always rewritten. Now `getValue().equals(value)` is actually compared, and because equality is scale-sensitive, 1.0 replaced by 1.00 still counts as a change. When an old "Object" BigDecimal is overwritten with a new text pair, the dictionary probably deletes the old file, since the old pair was stored in a file and its text differs. That still has to be checked against its put logic, but it appears to follow from the lines I know.

One consequence to keep in mind is the other direction. A repository written after this change and then read by an older build would see type "BigDecimal". It would fall to `return text` and hand back a String. That only matters for downgrades, and the feature is worthwhile enough to accept it.

Callers that never pass java.math values see nothing different. Every String, Boolean, Character and java.lang number still gets the same type and text. Byte arrays are still "bytes", and other objects are still "Object". `getType()` now reports "BigInteger" or "BigDecimal" for those values where it used to say "Object", which is exactly the intended visible change.

A test should pin several things. A BigInteger and a BigDecimal with trailing zeros, such as 12.50, must come back equal, scale included. A BigDecimal whose text uses an exponent, such as 1E+3, must round-trip. Both must report `getType()` as the simple class name, with the text equal to `toString()` and no file written. A subclass of BigDecimal must still be typed "Object". A pair rebuilt from stored form with type "BigDecimal" and text "0.001" must return that number. Finally, the existing simple types and a null value must keep their present types.

@@ -1,12 +1,14 @@
 package com.jaldelio.forum.repository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A key and its typed value as the repository stores them. Values of the simple types (String,
- * Boolean, Character, Byte, Short, Integer, Long, Float, Double) are kept as text; byte arrays
- * (type "bytes") and any other value (type "Object") live in a file of their own, written and
- * read through the IFileManager.
+ * Boolean, Character, Byte, Short, Integer, Long, Float, Double) and of BigInteger and BigDecimal
+ * are kept as text; byte arrays (type "bytes") and any other value (type "Object") live in a file
+ * of their own, written and read through the IFileManager.
  */
 public class ValueKeyPair {
     /**
@@ -24,7 +26,7 @@
     /** The key of the entry. */
     private String key;
 
-    /** The type of the value: a simple class name, "bytes" or "Object". */
+    /** The type of the value: a simple class name of java.lang or java.math, "bytes" or "Object". */
     private String type;
 
     /** The value as text; for "bytes" and "Object" the name of the file holding it. */
@@ -43,16 +45,7 @@
     public ValueKeyPair(String key, Serializable value, FileDictionary fileManager) {
         this.key = key;
         this.fileManager = fileManager;
-        if (value instanceof byte[]) {
-            type = "bytes";
-        }
-        else if (value instanceof String || value instanceof Boolean || value instanceof Character || value instanceof Number
-                 && value.getClass().getName().startsWith("java.lang.")) {
-            type = value.getClass().getName().substring("java.lang.".length());
-        }
-        else {
-            type = "Object";
-        }
+        type = typeOf(value);
         text = isStoredInFile() ? fileManager.writeObjectToFile(key, value) : String.valueOf(value);
     }
 
@@ -95,6 +88,29 @@
         return text;
     }
 
+    /**
+     * Works out the type under which a value is stored. The simple types of java.lang keep their
+     * class name, and so do BigInteger and BigDecimal of java.math, whose text gives back an equal
+     * value. Subclasses of those two could carry more than their text, so they are stored in a
+     * file as "Object" like any other value.
+     *
+     * @param value The value.
+     * @return "bytes", the simple class name of a value kept as text, or "Object".
+     */
+    private static String typeOf(Serializable value) {
+        if (value instanceof byte[]) {
+            return "bytes";
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character || value instanceof Number
+            && value.getClass().getName().startsWith("java.lang.")) {
+            return value.getClass().getName().substring("java.lang.".length());
+        }
+        if (value != null && (value.getClass() == BigInteger.class || value.getClass() == BigDecimal.class)) {
+            return value.getClass().getName().substring("java.math.".length());
+        }
+        return "Object";
+    }
+
     /** @return true if the value lives in a file of its own. */
     boolean isStoredInFile() {
         return type.equals("bytes") || type.equals("Object");
@@ -113,6 +129,8 @@
         if (type.equals("Long")) return Long.valueOf(text);
         if (type.equals("Float")) return Float.valueOf(text);
         if (type.equals("Double")) return Double.valueOf(text);
+        if (type.equals("BigInteger")) return new BigInteger(text);
+        if (type.equals("BigDecimal")) return new BigDecimal(text);
         return text;
     }
 
